The non-suspend members of RegisterCasesNetworkRepository give no diagnostics when they fail. A claim list can come back null, setRegisterExperience can come back false, and an exception says nothing about which case or program code was involved. Whoever investigates a blank list or a rejected registration has nothing to start from.

We want a way to have these failures reported, with the call and its codes, to a log destination chosen by the application. It should be opt-in: existing wiring, return values and exceptions must stay as they are. The contents of a registration request must not be logged.

The interface has two kinds of members. The suspend ones, such as deleteCase, return an OperationResult, and the header comment implies that their failures can arrive as OperationResult.Error. The non-suspend ones return plain or nullable values, so the same comment says that their failures never arrive that way. For those members, a failure is a bare null, a bare false or an exception, and none of the three is recorded anywhere by this contract.

The claim lists show the gap well. Suppose getListClaimQuery is called with codeNetwork "12" and the answer is null. Today the caller receives null and nothing else, so nobody can tell later which network code produced the empty list. setRegisterExperience is similar: its own comment says callers learn whether it succeeded but get no details. RegisterCasesUseCase hands these values straight on, so it adds no trace of its own.

This interface has no running code to put a log statement in, so I need something that sits in front of an implementation. I choose a wrapper that implements RegisterCasesNetworkRepository by delegating to another instance, obtained through an extension function called withDiagnostics. It works for any implementation, including a fake in a test, and it keeps the reporting rules beside the contract whose silent results make them necessary.

The obvious alternative is an extra overload of each getter with a log parameter and a default body. That would enlarge the contract by more than half, and every caller would have to pick the reporting version, so some calls would be forgotten. A new abstract member for reporting would be worse, because it would break RegisterCasesNetwork, which implements the interface today. With a wrapper, the interface keeps exactly its current members, and the choice is made once, where the instance is built.

The destination is a function that takes a message and an optional Throwable. I prefer this to calling a platform logger directly, because the package belongs to the use case side and nothing here depends on a logging API. The application can pass a lambda that forwards to whatever it already uses, and a test can pass one that collects messages in a list. The cause is a separate argument so that a stack trace survives instead of being flattened into text.

One private helper, traced, holds the rules. It runs the call, and if an Exception is thrown it reports the call description followed by "failed" together with that exception, then rethrows the same object. If the result is null or false, it reports "returned null" or "returned false" without a cause. In every case the caller gets the delegate's own result or exception. With codeNetwork "12" and a null answer, the log receives "getListClaimQuery(codeNetwork=12) returned null" and the caller still receives null. With scheduleCode 7 and a rejected registration, it receives "setRegisterExperience(scheduleCode=7) returned false", and the caller still receives false.

Successful calls are not reported. These are failure diagnostics, and a line for every loaded list would bury the few that matter. The message for setRegisterExperience carries only scheduleCode, because an AllRegisterCase is the body of a registration and probably holds customer details that have no place in a log. An exception is passed on as it is, though, so whoever supplies the destination should still consider what exception messages may contain.

The suspend members are left to plain delegation. Their results already have a channel for errors, so a caller can inspect the OperationResult. Reporting them here would also mean relying on the exact shape of OperationResult.Error, which the header comment names but does not describe. I state this limit in the comment on withDiagnostics, so that nobody expects deleteCase to show up in the log. One edge case remains: if the supplied function itself throws, that exception reaches the caller, so the comment asks for a function that does not throw.

Nothing changes for the running application until the wrapper is used. The dependency module registers RegisterCasesNetwork directly as the single instance, and that line keeps compiling and behaving as before. Turning the reports on is a matter of calling withDiagnostics on that instance there, which is a separate decision about where the messages should go. Inside the contract I only extend the comments, so that someone reading about a silent null or false also learns how to have it reported.

A test should wrap a fake repository and collect the reports. It should pin down that a null from getListClaimProduct yields one message with both codes, that a false from setRegisterExperience yields one message without any request contents, and that an exception from getRegisterOnlyCase is reported and then reaches the caller as the same instance. It should also check that a non-null list and a true result produce no message, and that deleteCase returns the delegate's result without a report.

@@ -16,6 +16,7 @@
 /**
  * Non-suspend members return plain or nullable values, so their failures never arrive as
  * OperationResult.Error, and callers must handle null from the popup list getters.
+ * Use [withDiagnostics] to have those failures reported to a log.
  */
 interface RegisterCasesNetworkRepository {
 
@@ -27,6 +28,8 @@
 
     /**
      * Se obtiene la información parar el registro de caso de un solo paso
+     *
+     * An exception thrown here is reported with both codes by [withDiagnostics].
      * */
     fun getRegisterOnlyCase(caseCode: Int, programCode: Int): AllToFieldGetCase
 
@@ -69,8 +72,15 @@
 
     fun getListClaimNetwork(): NetworkBreak?
 
+    /**
+     * A null result does not tell which code it belongs to; [withDiagnostics] reports it with
+     * codeNetwork.
+     */
     fun getListClaimQuery(codeNetwork: String): QueryBreak?
 
+    /**
+     * As with getListClaimQuery, [withDiagnostics] reports a null result with both codes.
+     */
     fun getListClaimProduct(codeNetwork: String, codeQuery: String): ProductBreak?
 
     suspend fun deleteCase(programCode: Int, caseCode: Int): OperationResult<RegisterOnlyCase?>
@@ -83,7 +93,75 @@
 
     /**
      * Returns only a Boolean, so callers learn whether it succeeded but get no details.
+     * [withDiagnostics] reports a false result with scheduleCode, never with the request.
      */
     fun setRegisterExperience(request: AllRegisterCase, scheduleCode: Int): Boolean
 
 }
+
+/**
+ * Returns a repository that behaves like this one and also reports to [log] each non-suspend
+ * call that throws or returns null or false. Suspend members are not reported, since their
+ * failures arrive in the OperationResult. [log] should not throw.
+ */
+fun RegisterCasesNetworkRepository.withDiagnostics(
+    log: (message: String, cause: Throwable?) -> Unit
+): RegisterCasesNetworkRepository = DiagnosticRegisterCasesNetworkRepository(this, log)
+
+private class DiagnosticRegisterCasesNetworkRepository(
+    private val repository: RegisterCasesNetworkRepository,
+    private val log: (message: String, cause: Throwable?) -> Unit
+) : RegisterCasesNetworkRepository by repository {
+
+    override fun getRegisterOnlyCase(caseCode: Int, programCode: Int): AllToFieldGetCase =
+        traced("getRegisterOnlyCase(caseCode=$caseCode, programCode=$programCode)") {
+            repository.getRegisterOnlyCase(caseCode, programCode)
+        }
+
+    override fun getListSolutions(): ListSolutions? =
+        traced("getListSolutions()") { repository.getListSolutions() }
+
+    override fun getImprovementFront(): ImprovementFront? =
+        traced("getImprovementFront()") { repository.getImprovementFront() }
+
+    override fun getListTimes(): ListReferencesTimes? =
+        traced("getListTimes()") { repository.getListTimes() }
+
+    override fun getReferencesProducts(): ListReferencesProducts? =
+        traced("getReferencesProducts()") { repository.getReferencesProducts() }
+
+    override fun getListClaimNetwork(): NetworkBreak? =
+        traced("getListClaimNetwork()") { repository.getListClaimNetwork() }
+
+    override fun getListClaimQuery(codeNetwork: String): QueryBreak? =
+        traced("getListClaimQuery(codeNetwork=$codeNetwork)") {
+            repository.getListClaimQuery(codeNetwork)
+        }
+
+    override fun getListClaimProduct(codeNetwork: String, codeQuery: String): ProductBreak? =
+        traced("getListClaimProduct(codeNetwork=$codeNetwork, codeQuery=$codeQuery)") {
+            repository.getListClaimProduct(codeNetwork, codeQuery)
+        }
+
+    override fun saveRegisterCaseAll(programCode: Int): AllRegisterCase =
+        traced("saveRegisterCaseAll(programCode=$programCode)") {
+            repository.saveRegisterCaseAll(programCode)
+        }
+
+    override fun setRegisterExperience(request: AllRegisterCase, scheduleCode: Int): Boolean =
+        traced("setRegisterExperience(scheduleCode=$scheduleCode)") {
+            repository.setRegisterExperience(request, scheduleCode)
+        }
+
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            log("$call failed", e)
+            throw e
+        }
+        if (result == null || result == false) log("$call returned $result", null)
+        return result
+    }
+
+}
